The zip extraction task always leaves the zip file on disk after unpacking it. A caller that only needs the extracted contents, such as a downloaded template, has to remember to delete the archive itself, and has to make sure it only does so after a successful extraction. Callers should be able to ask the task to remove the zip once it has been unpacked successfully. A failed or cancelled extraction must keep the archive so the work can be retried. Existing callers that don't ask for this must behave exactly as they do today.

Today the task takes a zip path, a target directory and a listener. The constructor creates the target directory if needed. The background work calls `AndroidUtils.unzip` with the two absolute paths and returns 0 when that call finishes. Any exception is printed and becomes -1. `deliverResult` then turns 0 into `onResult(true)` and anything else into `onResult(false)`, and does nothing at all for a cancelled task. Nothing in that flow touches the zip file after extraction, so the archive stays next to its unpacked copy for good.

That is a real gap for this class's own job. An archive that has been unpacked into a template directory is usually dead weight. The only party that knows the extraction worked is this task. A caller that wants to clean up has to repeat the success test in its listener and delete the file on the UI thread. It also has no clean way to tell "the task was cancelled" apart from "the listener was never called". Deleting the archive belongs next to the unzip, on the background thread, where the outcome is already known.

I make this an opt-in flag on a second constructor. The existing three-argument constructor delegates with false. The Kotlin activity and the test both use the three-argument form: the test passes a method reference as the listener. Those calls keep compiling against the same constructor, and they keep the archive exactly as before. The new constructor takes the two paths, then a `deleteZipOnSuccess` boolean, then the listener. Putting the listener last matches the current order. The overloads differ in arity, so a lambda or method reference can't make them ambiguous. The flag is stored in a final field beside `zipFile` and `targetDir`, because it is fixed for the life of the task.

The deletion runs inside `extract`, right after `AndroidUtils.unzip` returns and before `return 0`. That placement means it only happens when the unzip threw nothing. I also considered doing it in `deliverResult`, which already branches on success and cancellation. That would put file I/O on the UI thread, though. It would also make subclasses that override `deliverResult` silently lose the behaviour. Keeping it in `extract` means a subclass that overrides `extract` opts out naturally, and that seems the right trade.

Because the call sits inside the existing try, any exception from it would be caught by the broad `catch (Exception e)` and turn a good extraction into -1. That would be wrong: the files are on disk whatever happens to the archive. So the helper catches `SecurityException` itself and only logs it. A plain `false` from `File.delete()` is likewise only logged with `Log.e` under the existing tag. This mirrors how the constructor treats a failed `mkdirs`: log it and carry on. The result therefore stays 0 and the listener still hears `onResult(true)` whether or not the archive could be removed. The helper checks `zipFile.exists()` first, so an archive that is already gone causes no spurious error log.

Cancellation needs a decision. `deliverResult` suppresses every listener call for a cancelled task. If the archive were deleted anyway, a caller that cancelled and later wants to retry would find the zip gone with no notice at all. So the helper returns early when `isCancelled()` is true. That method is safe to call from the background thread. There is a narrow window where `cancel` lands just after this check but before `onPostExecute`. In that case the zip is removed and no listener call follows. I accept that window, since the extraction itself did complete; I note it in the constructor's doc rather than add locking.

A concrete case: zip path "/sdcard/t/a.zip", target "/sdcard/t/a", and the unzip succeeds. With the three-argument constructor, `extract` returns 0, the listener gets `onResult(true)`, and "/sdcard/t/a.zip" still exists, both before and after this work. With the new constructor and `deleteZipOnSuccess` set to true, `extract` still returns 0 and the listener still gets `onResult(true)`, but "/sdcard/t/a.zip" no longer exists. If the unzip throws an `IOException` instead, `extract` prints the trace and returns -1, the listener gets `onResult(false)`, and the archive is untouched in both modes. Deletion is never reached because the exception skips it.

Two comments become false and need mending. The file header describes the whole lifecycle and should say that the task can delete the zip after a successful extraction, never after a failure or a cancellation. The Javadoc on `extract` promises that any exception becomes -1. That is still true of the unzip, but it should add that a problem deleting the archive is only logged and leaves the result at 0.

Some things stay as they are: the three-argument constructor's behaviour, the 0/-1 contract of `extract`, the listener interface, `deliverResult`, and the progress hook. No caller has to change. I don't expose a getter for the flag, since nothing needs to read it back.

A test should pin down four things. With the flag on, a good archive is extracted, reported as `true`, and the zip file no longer exists. With the flag on, an archive that fails to unzip is reported as `false` and the zip file still exists. With the three-argument constructor, a good archive leaves the zip file in place. If the zip cannot be deleted, for example because it sits in a read-only location, the result is still `true`.

@@ -2,7 +2,8 @@
  * Unzips a file into a directory on a background thread and tells an ExtractListener whether it
  * worked. The constructor creates the target directory, extract returns 0 on success or -1 on any
  * exception, and deliverResult maps that to onResult(true) or onResult(false) on the UI thread
- * unless the task was cancelled.
+ * unless the task was cancelled. When asked to, the task also deletes the zip file once it has
+ * been extracted successfully; a failed extraction or a cancelled task always leaves it in place.
  */
 package com.yh.album.task;
 
@@ -19,11 +20,23 @@
     private final File zipFile;
     private final File targetDir;
     private ExtractListener listener;
+    private final boolean deleteZipOnSuccess;
 
 
     public ZipExtractTask(String zipFilePath, String targetDir, ExtractListener listener) {
+        this(zipFilePath, targetDir, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when deleteZipOnSuccess is true the zip file is
+     * removed on the background thread after it has been extracted without error, unless the task
+     * has been cancelled by then. A cancel that arrives after that check no longer keeps the zip.
+     */
+    public ZipExtractTask(String zipFilePath, String targetDir, boolean deleteZipOnSuccess,
+                          ExtractListener listener) {
         zipFile = new File(zipFilePath);
         this.targetDir = new File(targetDir);
+        this.deleteZipOnSuccess = deleteZipOnSuccess;
         this.listener = listener;
         if (!this.targetDir.exists()) {
             // A failed mkdirs is only logged; construction still succeeds and extraction is still
@@ -55,10 +68,13 @@
 
     /**
      * Any exception from the unzip, checked or not, becomes -1 after its stack trace is printed.
+     * After a successful unzip the zip file is deleted if that was requested; a failure to delete
+     * it is only logged and the result is still 0.
      */
     protected Integer extract() {
         try {
             AndroidUtils.unzip(zipFile.getAbsolutePath(), targetDir.getAbsolutePath());
+            deleteZipIfRequested();
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,6 +84,23 @@
         return -1;
     }
 
+
+    /**
+     * Removes the zip file when deletion was requested and the task is not cancelled. Problems are
+     * logged, never thrown, so they cannot turn a good extraction into a failure.
+     */
+    private void deleteZipIfRequested() {
+        if (!deleteZipOnSuccess || isCancelled()) {
+            return;
+        }
+        try {
+            if (zipFile.exists() && !zipFile.delete()) {
+                Log.e(tag, "Failed to delete zip file:" + zipFile.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Log.e(tag, "Not allowed to delete zip file:" + zipFile.getAbsolutePath(), e);
+        }
+    }
 
     /**
      * Empty hook for subclasses; it receives values given to publishProgress, on the UI thread.
